When a user picks an entry from the open list of a VComboBox, the list closes but drop-down listeners never hear about it. A listener that reacts to the list opening, for example by showing a hint or suspending some work, is left believing the list is still open. The only way to learn about the close today is a close that was not caused by a selection. Callers should be able to opt in to hearing about a close that a selection causes, paired with the earlier open. The current silent behaviour must stay the default so existing screens behave as before.

Every item event sets `mItemEventOccured`. The next call to `setDropDownVisible` clears that flag, records the new visibility in `mDropDownShown` and returns before any listener is touched. Otherwise, when drop-down listeners exist, a show calls `dropDownShown` on each of them. A hide calls `dropDownHidden`, but only when `mDropDownShown` says the list was last recorded as shown. The trace comment inside the method and the note at the top of the class both describe this.

The gap is the pairing. Say a listener is registered and the list opens: `dropDownShown` fires and `mDropDownShown` becomes true. The user picks an entry, `processItemEvent` sets the flag, and the close arrives as `setDropDownVisible(false)`. That close goes down the early-return branch, so `mDropDownShown` becomes false and no listener hears anything. From the listener's side, the list opened and never closed. A later plain hide cannot repair this, because by then `mDropDownShown` is already false and the hidden branch is skipped.

I do not want to change the default. The comment "A selection closes the drop down without notifying the listeners" reads as intended behaviour. The flag exists so that the visibility change caused by picking an item stays quiet, and handlers elsewhere probably rely on not getting a hidden event in the middle of a selection. So the feature is an opt-in switch, off by default, with a public getter and setter. The switch is a plain boolean field next to `mDropDownShown`. It needs no delegate property or `ID`, because it concerns only this component's own listener list, which is not routed through `mDelegate` either.

The switch changes only the selection branch. With it on, the branch still clears the flag and still records `mDropDownShown = visible`. Before recording, it sends `dropDownHidden` when the new state is hidden and the list was last recorded as shown. That is the same condition the ordinary hide path uses, so a hide after a selection is reported under the same condition as any other hide. If a selection is followed by a show instead of a hide, the switch does nothing. The feature is about reporting the close a selection causes, and a silently recorded show stays as it is today.

To avoid writing the notification loops twice, I move them into a private helper. It takes the visibility, returns at once when `mDDListenerManager` is null, builds one `DropDownEvent` and calls `dropDownShown` or `dropDownHidden` on every listener. The ordinary path then becomes: call the helper when the list is shown, or when it is hidden after being recorded as shown, and then record the visibility. That is the same decision the two nested branches make now. The separate early return for a null manager goes away because the helper handles it. The recorded state is identical either way, since both old exits set `mDropDownShown = visible`.

I leave the helper unsynchronized. `setDropDownVisible` is not synchronized today, while `addDropDownListener` and `removeDropDownListener` are. Taking the component lock on the event path could hold it during listener calls, which would be a change in behaviour I have not been asked for. The helper reads the manager reference once and enumerates it exactly as the current loops do.

Here are two cases with one listener registered. In the first, the list opens, an item is picked and the list closes. The present lines produce `dropDownShown(true)` on open and nothing on close, leaving `mDropDownShown` false. The new lines with the switch off produce the same. With the switch on, they produce `dropDownShown` and then `dropDownHidden`, and `mDropDownShown` ends false. In the second case the switch is on but the list was never recorded as shown (`mDropDownShown` false), for example when a selection arrives while closed and a close follows. The hidden condition fails, so no unpaired `dropDownHidden` is sent, which matches the ordinary path.

Turning the switch on with no listeners registered sends nothing, because the helper returns on a null manager. After the switch fires a hide, a second hide finds `mDropDownShown` false and stays quiet. Toggling the switch while the list is open takes effect on the next selection close, since it is read only there.

The class header sentence saying the visibility change after a selection is recorded without notifying listeners becomes only conditionally true, so I qualify it to mention the optional report. The inline comment above the selection branch and the trace comment also need updating. The trace comment now describes a call to a helper instead of inline loops, and I add the selection case to it.

The names follow the file's alphabetical member order. The getter `isSelectionHideReported` goes after `init`, the setter `setSelectionHideReported` after `setProperty`, and the private helper `fireDropDownEvent` after `destroy`. Callers of the class are unaffected. `ComboBoxItem` only needs the class object and `VComboBoxDelegate` only the constructor, and neither signature changes.

A test should cover the selection close with the switch both off and on. It should use a recording `DropDownListener` and drive `processItemEvent` followed by `setDropDownVisible(false)` from a subclass or through the selection path. With the switch off, the recorder should see only the shown event. With it on, it should see shown then hidden, each exactly once. The test should also check that a selection while the list is not recorded as shown sends nothing with the switch on, and that the ordinary open and close sequence with no selection behaves the same in both modes.

@@ -2,7 +2,8 @@
  * A combo box whose listener registration, properties and repaint go to a VComboBoxDelegate, while
  * items are added as case-filtered strings and removed by index. It also reports drop-down
  * visibility changes to its own DropDownListener list: processItemEvent raises a flag so that the
- * next visibility change after a selection is recorded without notifying listeners, and a hidden
+ * next visibility change after a selection is recorded without notifying listeners (unless callers
+ * opt in to having a hide caused by a selection reported as well), and a hidden
  * event is sent only when the list was last recorded as shown. Fill and maximum length are applied
  * to the inner text field.
  */
@@ -51,6 +52,12 @@
    */
   private boolean mDropDownShown = false;
   
+  /**
+   * When true, a hide that follows a selection still sends dropDownHidden to the listeners if the
+   * list was last recorded as shown. Off by default, so a selection closes the list silently.
+   */
+  private boolean mSelectionHideReported = false;
+  
   public VComboBox()
   {
     this.mDelegate = new VComboBoxDelegate(this);
@@ -97,6 +104,25 @@
   
   public void destroy() {}
   
+  private void fireDropDownEvent(boolean visible)
+  {
+    ListenerManager manager = this.mDDListenerManager;
+    if (manager == null) {
+      return;
+    }
+    Enumeration listeners = manager.getListeners();
+    DropDownEvent event = new DropDownEvent(this, visible);
+    while (listeners.hasMoreElements())
+    {
+      DropDownListener listener = (DropDownListener)listeners.nextElement();
+      if (visible) {
+        listener.dropDownShown(event);
+      } else {
+        listener.dropDownHidden(event);
+      }
+    }
+  }
+  
   protected String getDefaultName()
   {
     return getBaseClassName() + this.mInstance;
@@ -116,6 +142,14 @@
   {
     this.mHandler = handler;
     this.mDelegate.init(handler);
+  }
+  
+  /**
+   * Tells whether a drop down closed by a selection sends dropDownHidden to the listeners.
+   */
+  public boolean isSelectionHideReported()
+  {
+    return this.mSelectionHideReported;
   }
   
   protected void processItemEvent(ItemEvent event)
@@ -156,36 +190,22 @@
   protected void setDropDownVisible(boolean visible)
   {
     super.setDropDownVisible(visible);
-    // A selection closes the drop down without notifying the listeners
+    // A selection closes the drop down without notifying the listeners, unless selection hides
+    // are reported; then a hide after a recorded show still sends dropDownHidden
     if (this.mItemEventOccured)
     {
       this.mItemEventOccured = false;
+      if (this.mSelectionHideReported && !visible && this.mDropDownShown) {
+        fireDropDownEvent(false);
+      }
       this.mDropDownShown = visible;
       return;
     }
-    if (this.mDDListenerManager == null)
-    {
-      this.mDropDownShown = visible;
-      return;
-    }
     // Trace: a show with listeners present calls dropDownShown on each and records true; a later
     // hide calls dropDownHidden on each; a hide while false is already recorded notifies no one.
-    Enumeration listeners = this.mDDListenerManager.getListeners();
-    DropDownEvent event = new DropDownEvent(this, visible);
-    if (visible)
-    {
-      while (listeners.hasMoreElements())
-      {
-        DropDownListener listener = (DropDownListener)listeners.nextElement();
-        listener.dropDownShown(event);
-      }
-    }
-    else if (this.mDropDownShown) {
-      while (listeners.hasMoreElements())
-      {
-        DropDownListener listener = (DropDownListener)listeners.nextElement();
-        listener.dropDownHidden(event);
-      }
+    // Without listeners fireDropDownEvent does nothing and only the visibility is recorded.
+    if (visible || this.mDropDownShown) {
+      fireDropDownEvent(visible);
     }
     this.mDropDownShown = visible;
   }
@@ -204,4 +224,13 @@
   {
     return this.mDelegate.setProperty(id, value);
   }
+  
+  /**
+   * Chooses whether a drop down closed by a selection sends dropDownHidden to the listeners, so
+   * that each dropDownShown is followed by a matching hidden event. By default it does not.
+   */
+  public void setSelectionHideReported(boolean reported)
+  {
+    this.mSelectionHideReported = reported;
+  }
 }
